An ICCBased color space whose /Alternate has a different number of components than /N is accepted as it stands. Every conversion is forwarded to that alternate, so it reads the wrong number of components. A one-component image with an /Alternate of /DeviceRGB comes out as shades of red, and a three-component space with a CMYK alternate gives wrong colors.

Such a mismatch should be reported. When a device space exists for N, that space should be used instead, the same way a missing alternate is handled. Files whose alternates already match must behave as they do today.

Today parse takes /N, clamps it to 32 and then decides on the alternate in one condition. If /Alternate is absent, or GfxColorSpace.parse returns null for it, a switch on N supplies DeviceGray, DeviceRGB or DeviceCMYK, and any other N rejects the space with "Bad ICCBased color space - invalid N". If /Alternate parses, it is used unconditionally. Nothing compares its component count with nCompsA. Yet getNComps on this class returns nComps, while getGray, getRGB and getCMYK hand the very same GfxColor straight to alt.

So the color handed to the alternate holds nComps meaningful components, and the alternate interprets it by its own count. Take N=1 with /Alternate /DeviceRGB. A gray value g sits in c[0] and the other slots of the color are probably zero, so getRGB yields roughly (g, 0, 0): a red image. Now take N=3 with a CMYK alternate. The fourth component the CMYK space reads was never set from the image, so black is whatever that slot holds, and every pixel converts wrongly.

What I want is simple. Once the alternate is known, compare altA.getNComps() with nCompsA. On a mismatch, report it through PDFError.error, in keeping with how the class already reports too many components, and substitute the device space for N when there is one. Gray for 1, RGB for 3 and CMYK for 4 are the only device spaces that have a definite meaning for an ICC profile of that size, and they are exactly what the existing fallback picks. Reusing that choice keeps the two paths consistent.

The switch that picks a device space is needed twice now: once for the missing or unparsable alternate, and once for the mismatch. Rather than duplicate it, I'll pull it into a small private static helper that returns the device space for a count or null when there is none. The missing-alternate path then keeps its current behaviour exactly. If the helper returns null, the same error text is emitted and parse returns null, as before.

The mismatch path differs in one respect. When N has no device space, for example N=2 with an RGB alternate, I keep the declared alternate after reporting the mismatch instead of rejecting the whole space. Rejecting would turn documents that render today, however imperfectly, into documents that lose the color space entirely. I also have nothing better to offer for such an N. So the report is the only change there.

I also split the single condition into two steps: look up and parse the alternate, then test for null. The old form relied on a short-circuit assignment inside the if. That was fine for one branch, but it makes an else-branch on "parsed but mismatched" awkward to express. After the split, altA is null exactly when the lookup returned null or parse failed, which is the same set of cases the old condition covered.

Edge cases. The clamp to 32 happens before the comparison. A file declaring N=40 with a 40-component DeviceN alternate therefore now gets a mismatch report on top of the existing "too many" report. It keeps its alternate because 32 has no device space. The later /Range handling and getDefaultColor use nCompsA and are untouched. The constructor still receives whatever altA ends up being. Indexed or Pattern alternates would probably report a count that rarely matches, and they fall under the same rule.

The class header comment says parse "chooses /Alternate or a device space matching N", which no longer tells the whole story. I'll extend it to mention the fallback on a component-count mismatch. The inline comment above the choice stays accurate for the missing case, and the new branch gets its own comment explaining why the substitution happens and when the declared alternate survives.

Callers in GfxColorSpace simply do cs = GfxICCBasedColorSpace.parse(arr). The signature and return type do not change. The only visible differences are the new error message and a different alternate object for mismatched files. No other method in the class changes, and clone copies whichever alternate was chosen.

A test should pin down four cases. N=1 with /Alternate /DeviceRGB must yield a space whose getAlt() is a GfxDeviceGrayColorSpace, and getRGB of gray 0.5 must come out neutral rather than red. N=3 with /Alternate /DeviceRGB must keep the parsed RGB alternate untouched. N=2 with /Alternate /DeviceRGB must still return a non-null space whose alternate is the RGB one. A missing /Alternate with N=2 must still return null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses an ICCBased color space array, whose second entry is the profile stream, and answers
  * every conversion and decode query by forwarding to an alternate color space. parse keeps the
- * stream's reference, reads /N clamped to 32, chooses /Alternate or a device space matching N, and
+ * stream's reference, reads /N clamped to 32, chooses /Alternate or a device space matching N,
+ * falls back to that device space when /Alternate has a different component count, and
  * applies /Range when it is well-formed. getDefaultColor derives each starting component from
  * those ranges, and clone deep-copies the alternate, the ranges and the reference.
  */
@@ -43,25 +44,30 @@
 				nCompsA = 32;
 			}
 			GfxColorSpace altA = null;
+			if ((obj1 = dict.lookup("/Alternate")) != null) {
+				altA = GfxColorSpace.parse(obj1);
+			}
 			// When /Alternate is missing or fails to parse, N picks the device space: 1 gives
 			// Gray, 3 gives RGB and 4 gives CMYK. Any other N rejects the space.
-			if ((obj1 = dict.lookup("/Alternate")) == null
-					|| (altA = GfxColorSpace.parse(obj1)) == null) {
-				switch (nCompsA) {
-				case 1:
-					altA = new GfxDeviceGrayColorSpace();
-					break;
-				case 3:
-					altA = new GfxDeviceRGBColorSpace();
-					break;
-				case 4:
-					altA = new GfxDeviceCMYKColorSpace();
-					break;
-				default:
+			if (altA == null) {
+				altA = getDeviceAlternate(nCompsA);
+				if (altA == null) {
 					PDFError
 							.error(-1,
 									"Bad ICCBased color space - invalid N");
 					return null;
+				}
+			} else if (altA.getNComps() != nCompsA) {
+				// An alternate whose component count disagrees with N would read the wrong
+				// number of components from every color. It is reported and replaced by the
+				// device space for N; when N has no device space the declared alternate is kept.
+				PDFError.error(-1,
+						"ICCBased color space alternate has "
+								+ altA.getNComps()
+								+ " components, expected " + nCompsA);
+				GfxColorSpace deviceAlt = getDeviceAlternate(nCompsA);
+				if (deviceAlt != null) {
+					altA = deviceAlt;
 				}
 			}
 			GfxICCBasedColorSpace colorSpace = new GfxICCBasedColorSpace(nCompsA,
@@ -88,6 +94,20 @@
 		}
 		PDFError.error(-1, "Bad ICCBased color space (N)");
 		return null;
+	}
+
+	// Returns the device space with n components (Gray, RGB or CMYK), or null when there is none.
+	private static GfxColorSpace getDeviceAlternate(int n) {
+		switch (n) {
+		case 1:
+			return new GfxDeviceGrayColorSpace();
+		case 3:
+			return new GfxDeviceRGBColorSpace();
+		case 4:
+			return new GfxDeviceCMYKColorSpace();
+		default:
+			return null;
+		}
 	}
 
 	GfxICCBasedColorSpace(int nComps, GfxColorSpace alternate,
